The login screen sends whatever is in the two fields straight to the server. An empty or mistyped mobile number, or a password shorter than the "6-12" the hint promises, still costs a network round trip with a progress dialog, only to fail on the server side with no field-level feedback. The Login button can be tapped with nothing entered at all. Obvious input mistakes should be caught on the device and shown on the offending field, and the button should only be usable once both fields contain something.

Today the login button's click handler calls doLogin() unconditionally. doLogin builds a PostData from mEditMobile and mEditPwd, trimmed, serializes it with Gson and starts a MyAsyncTask with SHOW_PGS_DIALOG. Nothing checks the values first. Two empty fields post {"Number":"","Password":""}. A ten-digit number or a five-character password goes out the same way. The user then waits behind a progress dialog for a failure that only the base class's onFailure handling reports, and nothing points at the field that is wrong.

The screen already states its rules. The password hint is built as a SpannableString reading "6-12位数字组合", and the mobile field is labelled "手机号码". So the expected shape of the input is set by the screen itself, and the client just does not enforce it. I want to enforce it.

I see three parts to the feature. First, the Login button is disabled while either field is empty after trimming. Second, when it is tapped, the trimmed values are checked properly and the first bad field gets an inline error and focus. Third, the values that pass are the only ones used for the rest of the flow.

For the button state I attach one TextWatcher to both EditTexts. Its afterTextChanged recomputes mBtnLogin.setEnabled from whether both trimmed texts are non-empty. The watcher is an instance field initialised the same way mClickListener already is, so it exists before onCreate runs. In onCreate I register it right after the click listeners, and I call the state update once at the very end. That final call covers the case where nothing was pre-filled. When a saved username is pre-filled, the setText call fires the watcher anyway. Either way the button starts disabled unless both fields have content, and since the password is never pre-filled, it starts disabled in practice.

For the check on tap I need a concrete rule. For the mobile number I use a precompiled Pattern, ^1\d{10}$, meaning eleven digits with a leading 1. That is the shape of a mainland mobile number, which is what this screen's label and the push alias scheme assume. For the password I only check the length: PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 12. The hint also says digits. But accounts created through other paths may well hold passwords with letters, and rejecting those on the client would lock people out. A length check matches the hint's range without risking that. The server remains the authority on whether the password is correct.

I show errors with EditText.setError followed by requestFocus, through a small helper so all four messages are handled the same way. I prefer the inline error over ADToastS, which the file already uses for the connection error. A toast disappears and does not say which field is wrong, while the inline error sits on the field. Android clears that error by itself once the user types into the field, so I don't need to reset it. The messages are in Chinese like every other user-facing string here. The length message is built from the two constants so it cannot drift from the check.

The empty checks inside the validation look redundant once the button is disabled for empty input, but I keep them. They give a more specific message ("请输入手机号码" rather than a format error). They also keep validation correct on its own, even if something enables the button by another route.

I considered validating inside doLogin itself. I chose to have the click handler validate, read the trimmed values once, and pass them into doLogin(mobile, pwd). Today onSuccess reads mEditMobile and mEditPwd again after the response arrives, both for the saved username/pwd preferences and for the JPush alias. In principle the fields could differ by then from what was actually posted. Passing the validated strings as final parameters means the posted credentials are exactly the ones saved and used for the alias. getPostData changes to take the two strings instead of reading the views, and it stays private. FlashActivity builds its own LoginActivity.PostData through its own getPostData, so the nested class and its setters stay exactly as they are. The JSON keys Number and Password, the URL and the preference keys "username" and "pwd" do not change, so neither the server contract nor stored data is affected.

The debug alias branch keeps its behaviour. It now appends "_test" to the mobile parameter instead of re-reading the field, so a number 13800138000 still registers as 13800138000_test in debug builds. The redirect handling at the end of onSuccess is untouched, so callers that start this screen for result with REDIRECT_REQUEST_CODE still get RESULT_OK and their original intent back.

Some concrete cases. Take the mobile "1380013800" (ten digits) with password "123456". Today that posts {"Number":"1380013800","Password":"123456"} and waits for the server. With the new lines, the pattern does not match, so mEditMobile shows "手机号码格式不正确", takes focus, and no task is created. Take "13800138000" with "12345". Today that posts as well; now mEditPwd shows "密码长度应为6-12位". Now take "13800138000" with " 123456 ". Trimming gives "123456", which passes, so the request goes out with Password "123456", the same value that is later saved under "pwd". That matches what the code already posted, since it trimmed before too.

Edge cases. A number typed with inner spaces, like "138 0013 8000", is only trimmed at the ends, so it fails the pattern and gets the format message. That is stricter than today, but the server would not have accepted it as an account number either, probably. A saved username from an older install that does not match the pattern is still pre-filled as before. It is only flagged if the user taps Login without correcting it. A whitespace-only password counts as empty both for the button state and for validation, because both trim first.

Several comments become inaccurate and need mending. The class header says the button simply posts the trimmed values, so it now has to describe the disabled state, the two rules and the inline errors. It should also say that the posted credentials are what get saved. The Javadoc on doLogin says a new task is created on every tap, which is now only true for taps that pass validation. It should also say that the saved values and the alias come from the parameters.

I need three new imports from android.text: Editable, TextUtils and TextWatcher, plus java.util.regex.Pattern. All of these are platform or standard library, so no new dependency is involved.

A test should pin down the following. With both fields empty, the button is disabled, and it becomes enabled once both hold non-blank text. Tapping with a ten-digit number or with a five-character password produces the matching error on the right field and starts no login task. A valid pair like 13800138000 and 123456 produces a POST body of {"Number":"13800138000","Password":"123456"}. After a successful response, the preferences contain exactly those values.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with mobile number and password, then routes them onward. The mobile field is
- * pre-filled from the stored user name. The login button posts the trimmed number and password as
- * JSON. On success the returned token goes into Config.USERTOKEN, the credentials are saved to
- * preferences, and a push alias is set. The activity then either opens MainActivity or, when
+ * pre-filled from the stored user name. The login button stays disabled until both fields hold
+ * text. On tap, the trimmed number must be 11 digits starting with 1 and the trimmed password 6
+ * to 12 characters; otherwise the offending field shows an inline error and nothing is sent.
+ * Valid input is posted as JSON. On success the returned token goes into Config.USERTOKEN, the
+ * posted credentials are saved to preferences, and a push alias is set. The activity then either
+ * opens MainActivity or, when
  * started with isRedirect, returns RESULT_OK to its caller. The forgot-password and register links
  * open their own screens.
  */
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity{
   private EditText mEditMobile;
@@ -41,6 +48,11 @@
   private SpannableString mHindContent;
   private boolean isRedirect = false;
   private Intent mIntent = null;
+  // A mobile number is accepted as 11 digits with a leading 1; the password only by its length,
+  // matching the 6-12 range in the hint.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 12;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -70,10 +82,15 @@
 		mTxtForget.setOnClickListener(mClickListener);
 		mTxtRegist.setOnClickListener(mClickListener);
 		
+		// Both fields drive whether the login button can be tapped.
+		mEditMobile.addTextChangedListener(mInputWatcher);
+		mEditPwd.addTextChangedListener(mInputWatcher);
+		
 		// Pre-fills the mobile field with the last saved user name.
 		if(!sp.getString("username", "").isEmpty()){
 			mEditMobile.setText(sp.getString("username", ""));
 		}
+		updateLoginButtonState();
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -82,7 +99,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_login:
-					doLogin();
+					if (validateInput()) {
+						doLogin(mEditMobile.getText().toString().trim(),
+								mEditPwd.getText().toString().trim());
+					}
 					break;
 				case R.id.txt_forgetpwd:
 				{
@@ -106,12 +126,14 @@
 	public static int REDIRECT_REQUEST_CODE = 100;
 	
 	/**
-	 * Gson serializes PostData into the POST body while a progress dialog is shown; a new task is
-	 * created on every tap.
-	 */
-	private void doLogin() {
+	 * Posts the already validated number and password. Gson serializes PostData into the POST
+	 * body while a progress dialog is shown; a new task is created on every tap that passes
+	 * validation. On success the same values are saved and used for the push alias, so text typed
+	 * into the fields while the request runs does not change them.
+	 */
+	private void doLogin(final String mobile, final String pwd) {
 		String url = Config.IP_ADDRESS + "/User/Login?";
-		mLoginTask = new MyAsyncTask(CONNPOST,new Gson().toJson(getPostData()).toString(), SHOW_PGS_DIALOG) {
+		mLoginTask = new MyAsyncTask(CONNPOST,new Gson().toJson(getPostData(mobile, pwd)).toString(), SHOW_PGS_DIALOG) {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onSuccess(Map<?, ?> datas) {
@@ -120,17 +142,17 @@
 				Config.USERTOKEN = datas.get("data").toString();// 把token赋值给常量
 				
 				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("username", mEditMobile.getText().toString().trim());
-				ed.putString("pwd", mEditPwd.getText().toString().trim());
+				ed.putString("username", mobile);
+				ed.putString("pwd", pwd);
 				ed.commit();
 				//设置别名
 				String alias = "";
 				// In debug builds the alias gets a _test suffix, so a number abc registers as
 				// abc_test and does not share its alias with release builds.
 				if (Config.isDebug) {
-					alias = mEditMobile.getText().toString().trim() + "_test";
+					alias = mobile + "_test";
 				}else {
-					alias = mEditMobile.getText().toString().trim();
+					alias = mobile;
 				}
 				ADDebugger.LogDeb("替换后的别名为：" + alias);
 				JPushInterface.setAlias(LoginActivity.this, alias, new TagAliasCallback() {
@@ -176,10 +198,74 @@
 		mLoginTask.execute(url);
 	}
 	
-	private PostData getPostData() {
+	/**
+	 * Checks both fields before anything is sent. The first invalid field gets an inline error and
+	 * the focus; the request is only made when both pass.
+	 */
+	private boolean validateInput() {
+		String mobile = mEditMobile.getText().toString().trim();
+		String pwd = mEditPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mEditMobile, "请输入手机号码");
+			return false;
+		}
+		if (!isValidMobile(mobile)) {
+			showFieldError(mEditMobile, "手机号码格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(mEditPwd, "请输入密码");
+			return false;
+		}
+		if (!isValidPassword(pwd)) {
+			showFieldError(mEditPwd, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	private boolean isValidPassword(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	
+	/**
+	 * The login button can only be tapped while both fields hold something other than whitespace.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasMobile = !TextUtils.isEmpty(mEditMobile.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+		mBtnLogin.setEnabled(hasMobile && hasPwd);
+	}
+	
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	private PostData getPostData(String mobile, String pwd) {
 		PostData p = new PostData();
-		p.setNumber(mEditMobile.getText().toString().trim());
-		p.setPassword(mEditPwd.getText().toString().trim());
+		p.setNumber(mobile);
+		p.setPassword(pwd);
 		return p;
 	}
 
